The waiting-for-confirmation order list can get stuck at the end of paging. If a pull-up brings back an empty page, or the server's total drops below the rows already shown, pull-up stays enabled and keeps fetching empty pages. A pull-down refresh that returns no list also leaves the old orders on screen. Paging should stop at the real end, and a first-page refresh with no list should clear the stale rows.

initData decides whether pull-up stays available with one test: `result.getData().getTotal() == mOrders.size()`. Only exact equality switches the list to PULL_FROM_START. Any other relation between the two counts leaves it on BOTH. The counts can drift apart while the user pages, for example when orders leave the "normal" state on the server between requests. The `else` branch, taken when there is no data or no list, only changes the mode. It never touches mOrders, even when the request was a pull-down for page 0.

Here is the first failure. The server reports a total of 25 and page 0 brings 20 rows, so the mode is BOTH. Before the user pulls up, six orders leave the list, so the total is now 19. Page 1 returns an empty list. mOrders.size() is still 20, which is not equal to 19, so the mode stays BOTH and mPage moves on to 2. Every further pull-up asks for another empty page, and only a pull-down refresh, which starts again from page 0, ends this. With the new check, an empty page or `mOrders.size() >= total` ends paging, so this response switches to PULL_FROM_START. The normal case keeps its behaviour: total 25 with 20 and then 25 rows gives BOTH and then PULL_FROM_START, as the existing example comment says.

Here is the second failure. Twenty rows are on screen and the user pulls down. mPage is reset to 0, and the response has data but a null list because there are no orders any more. Today the mode changes but all 20 old rows stay visible, since only the list branch clears mOrders. The new code clears mOrders and notifies the adapter when this happens on page 0, so the screen matches the server. A null list on a later page still only turns pull-up off and keeps the rows already loaded, which is what the paging comment describes.

I considered keeping the equality test and only guarding against empty pages. But an inconsistent total can also show up with a non-empty page, and `>=` covers both cases at no cost. It still gives the same answer whenever the counts agree. I chose not to stop mPage from incrementing after an empty page. Once the mode is PULL_FROM_START, pull-up cannot fire, and pull-down resets mPage to 0 anyway. For the emptiness check I call isEmpty on getList() directly, the same way the existing code already passes that list to addAll. The javadoc above initData says pull-up stays enabled "until mOrders reaches total", which is now incomplete, so I update it.

A test should feed initData a page-0 response of 20 rows with total 25 and expect BOTH. A following empty page with total 19 should give PULL_FROM_START. A page-0 response with a null list after earlier rows should leave the adapter with a count of 0. A null list on page 1 should leave the existing rows in place and switch to PULL_FROM_START.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Same paging rules as the online list: a response without list turns pull-up off, and pull-up
-     * stays enabled until mOrders reaches total.
+     * Same paging rules as the online list: a response without list turns pull-up off (and clears
+     * the rows when it answers page 0), and pull-up stays enabled until a page comes back empty or
+     * mOrders reaches total.
      */
     private void initData(OrderListResult result) {
 
@@ -230,12 +231,20 @@
             mItemAdapter.notifyDataSetChanged();
             // Example: total 25 at 20 per page gives 20 rows with BOTH; the next page brings 25,
             // equal to total, so only pull-down remains.
-            if (result.getData().getTotal() == mOrders.size()) {
+            // An empty page, or a total that dropped below the rows already loaded, also ends
+            // paging, so pull-up cannot keep requesting pages past the end.
+            if (result.getData().getList().isEmpty() || mOrders.size() >= result.getData().getTotal()) {
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
+            if (mPage == 0) {
+                // A refresh from the first page without a list means there are no orders now, so
+                // the rows of the previous load are dropped instead of staying on screen.
+                mOrders.clear();
+                mItemAdapter.notifyDataSetChanged();
+            }
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
